The focus-status lookups and the chat-log request in the chat view model subscribe with only a success handler. When the network is down or the server returns an error, the request fails with no error handler, which can bring the whole app down from the chat screen. A failed lookup or chat-log call should leave the screen's current state untouched instead of crashing.

Three methods, getFindFocusStatus(String), getfocusChatstatus(String) and getChatlog, subscribe with a single Consumer. That consumer only handles onNext: it posts response.getData() into findFocusStatus, focusChatstatus or chatlogstatus. The other four requests go through RxCallback, which has an onFailure path. These three have no error path at all. In RxJava 2, an error with no onError consumer is wrapped in OnErrorNotImplementedException and sent to RxJavaPlugins.onError. Unless a global handler is installed, that rethrows on the current thread and kills the process. A timeout, a dropped connection or a non-2xx reply during a routine status lookup is therefore enough to crash the chat screen.

The code suggests two fixes. One is to switch these calls to RxCallback like the others. But RxCallback takes the activity and shows its own failure handling. The status lookups run in the background, the chat screen's view model is probably never given an activity, and the response types are ApiResponse and BaseResponse, not whatever RxCallback expects. Changing the subscriber type would also change how success is read, which the task does not ask for. The smaller fix is to use the two-argument subscribe overload with a Consumer<Throwable>, keeping the success consumers exactly as they are. Consumer is already imported from io.reactivex.functions, so no new import is needed.

I also have to decide what the error consumer should do. These lookups feed LiveData the screen observes. Posting null or a made-up default on failure would look like a real server answer, for example "not following". So the error consumer deliberately posts nothing, and the LiveData keeps whatever value it last held. I am not adding a toast either. The status lookups fire without user action, so a toast for a background check would be noise. A toast built from throwable.getMessage() could also show "null". I am also updating the getFindFocusStatus doc comment, which describes only the success path, so it states that a failure leaves the value unchanged. The getfocusChatstatus comment says "same pattern", which then stays true.

Two examples. First, getFindFocusStatus("42") while offline. Today the IOException reaches RxJavaPlugins.onError and the app crashes. With the change, findFocusStatus keeps its previous value, which is null if nothing was ever posted, and the screen stays as it is. Second, getChatlog("7", "hi") against a server answering 500. Today the HttpException likewise goes unhandled. With the change, chatlogstatus is not updated. A successful reply still posts its data in every case, so callers observing these LiveData see no difference on the happy path.

A test should make each request observable fail, with a capturing handler installed through RxJavaPlugins.setErrorHandler. It should then assert that the handler is never invoked and that the corresponding LiveData value equals what it was before the call. A second case should confirm that a successful response still posts its data.

@@ -118,7 +118,8 @@
     }
         /**
          * Overloads the no-argument getter of the same name: this one sends id as is, with no JSON
-         * body, and posts the response's Integer data into findFocusStatus.
+         * body, and posts the response's Integer data into findFocusStatus. A failed request is
+         * consumed here and leaves findFocusStatus holding its previous value.
          */
         public  void getFindFocusStatus(String id){
 
@@ -130,6 +131,11 @@
                         public void accept(ApiResponse<Integer> response) throws Exception {
                             findFocusStatus.postValue(response.getData());
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // Keep the last known status rather than crashing on an unhandled error.
+                        }
                     });
         }
         /**
@@ -144,6 +150,11 @@
                         @Override
                         public void accept(ApiResponse<Integer> response) throws Exception {
                             focusChatstatus.postValue(response.getData());
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // Keep the last known status rather than crashing on an unhandled error.
                         }
                     });
         }
@@ -167,6 +178,11 @@
                     public void accept(BaseResponse<Integer> baseResponse) throws Exception {
                         chatlogstatus.postValue(baseResponse.getData());
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request leaves chatlogstatus unchanged instead of crashing.
+                    }
                 });
 
     }//接受约会邀请
